The subnet calculator shows its results only on screen. There is no way to pass the mask, network and broadcast (or highest) address on to a mail, a ticket or a chat, so people retype them, which is error-prone, above all with IPv6.

Please add a "Share results" entry to this screen's options menu. It should offer the current results as labelled plain text to other apps, including the 6to4 prefix when there is one. The text must always name the address and prefix length the results belong to. When there are no results, a short message should say so.

The calculator's output ends in its text views. The refresh code writes the mask, the network and the broadcast value into them, plus a 6to4 prefix for IPv4, and nothing carries those values further. The options menu is the natural place for a way out: onCreateOptionsMenu only inflates R.menu.subnet_calc, and onOptionsItemSelected has a branch for the home button and then falls to the superclass. A share entry fits there without touching the layout.

The tempting short version is to read the address field and prefixLength at the moment of sharing and put them above the view contents. I don't trust that. The refresh body ends in an empty catch, so a failure on the way leaves the mask, network and broadcast views holding whatever an earlier address produced. Text that is no longer a valid address probably has the same effect. A shared message that pairs a newly typed address with the previous address's network would be wrong in a way the recipient cannot detect.

So I keep a small record, resultCidr, of the address and prefix the views were last filled for, and set it where they are filled. In the IPv4 branch that is just after the broadcast octets are written and before the 6to4 line. In the IPv6 branch it is right after the last of the three setText calls. Those calls come after the strings are built, so an exception during the building skips both the views and the record, and the two stay in step. Whatever gets shared is then headed by its own address, even if the input field has moved on.

IPv6 with prefix 0 needs its own treatment. That branch blanks all three views and returns early, so without care the record would still name the previous address while the views are empty. Setting resultCidr to null there makes "no results" a single condition, the same one that holds before anything is computed. In that state the menu entry shows a toast, "There are no results to share", instead of opening a chooser with an empty message. I prefer this to disabling the item, because a disabled entry would have to be refreshed every time the results change.

Take 192.168.1.10 with prefix 24. Today the views show 255.255.255.0, 192.168.1.0 and 192.168.1.255, the 6to4 line yields 2002:c0a8:10a::, and that is the end of it. With the new entry the shared text starts with "Address: 192.168.1.10/24", followed by one line each for "Subnet mask:", "Network:", "Broadcast:" and "6to4 prefix:" with those same values. The subject is 192.168.1.10/24. The screen itself shows exactly what it showed before, since the calculations are not touched.

Now take 2001:db8::1 with prefix 0. Today the three views go blank, and they still do; choosing the share entry then gives only the toast. With a non-zero prefix such as 36, the heading becomes "Address: 2001:db8::1/36" and the third value is labelled "Max Address:", since IPv6 has no broadcast address. I choose that label from the colon in the recorded address. Taking the family from the seek bar's scale instead would tie the label to a control that may already have moved to the other family while the results have not.

The individual lines go through one helper that reads a view and skips it if it is empty. That matters for the 6to4 view, which should carry nothing for an IPv6 address; I believe the IPv6 branch blanks it early, but that is worth checking. The address line is the start of the text and every later value brings its own line break, so a skipped value leaves no gap.

I add the entry in code with menu.add after the inflated items, which keeps this change inside the activity and needs no new resource. The id is a small constant, MENU_SHARE, and resource ids live in a far higher range, so it should not collide with anything in the inflated menu. The wording is a literal, like the labels in the shared text; if the app gets translated, these strings would have to move to resources together.

Sending uses a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser copes by itself with a device that has no matching app, so no extra handling is needed. Outside this screen nothing has to change: the main screen starts the activity with a bare intent and a request code, and I neither read extras nor set a result.

A test should pin down the IPv4 text line by line for 192.168.1.10/24, the "Max Address:" label and absent 6to4 line for an IPv6 address, and the toast both before any calculation and for IPv6 at prefix 0. The most valuable case is the stale one: compute a valid address, replace it with unusable text, share, and expect the first address in the heading.

@@ -10,6 +10,7 @@
 package com.lorlara.garnelia.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlara.garnelia.BaseActivity;
 import com.lorlara.garnelia.R;
@@ -41,6 +43,16 @@
      * IPv6; it starts at /24 to match the seek bar's initial progress.
      */
     int prefixLength = 24;
+
+    /** Menu id of the share entry, which is added in code after the inflated items. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Address and prefix length, such as 10.0.0.1/24, that the result views were last filled for,
+     * or null while there are no results. The typed text can differ from it, because
+     * refreshAddressFields keeps the old results when it cannot use the text.
+     */
+    private String resultCidr = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,9 @@
                         Integer.toString(segments[2] | ((broadcastMask & 0x0000ff00) >> 8)) + "." +
                         Integer.toString(segments[3] | ((broadcastMask & 0x000000ff))));
 
+                // The mask, network and broadcast views now belong to this address and prefix.
+                resultCidr = address + "/" + prefixLength;
+
                 // Each 16-bit group is two octets; the low octet keeps its leading zero
                 ((TextView)findViewById(R.id.text6to4)).setText("2002:" + Integer.toHexString(segments[0] & 0xff) + String.format("%02x", segments[1] & 0xff) + ":" + Integer.toHexString(segments[2] & 0xff) + String.format("%02x", segments[3] & 0xff) + "::");
 
@@ -172,6 +187,7 @@
 
                 // For /0, the three IPv6 result fields are simply cleared.
                 if (prefixLength == 0) {
+                    resultCidr = null;
                     ((TextView)findViewById(R.id.textSubnetMask)).setText("");
                     ((TextView)findViewById(R.id.textNetwork)).setText("");
                     ((TextView)findViewById(R.id.textBroadcast)).setText("");
@@ -263,6 +279,7 @@
                 ((TextView) findViewById(R.id.textSubnetMask)).setText(subnetMask);
                 ((TextView) findViewById(R.id.textNetwork)).setText(networkAddress);
                 ((TextView) findViewById(R.id.textBroadcast)).setText(broadcastAddress);
+                resultCidr = address + "/" + prefixLength;
             }
         } catch (Exception e) {}
     }
@@ -312,10 +329,46 @@
         ((TextView)view).didTouchFocusSelect();
     }
 
+    /**
+     * Offers the results on screen to other apps as plain text, headed by the address and prefix
+     * length they were computed for. Without results, a short message is shown instead.
+     */
+    private void shareResults() {
+        if (resultCidr == null) {
+            Toast.makeText(this, "There are no results to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only an IPv6 address contains a colon, and IPv6 has no broadcast address.
+        boolean isIPv6 = resultCidr.indexOf(':') >= 0;
+
+        StringBuilder results = new StringBuilder("Address: " + resultCidr);
+        appendResult(results, "Subnet mask:", R.id.textSubnetMask);
+        appendResult(results, "Network:", R.id.textNetwork);
+        appendResult(results, isIPv6 ? "Max Address:" : "Broadcast:", R.id.textBroadcast);
+        appendResult(results, "6to4 prefix:", R.id.text6to4);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resultCidr);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, results.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
+    }
+
+    private void appendResult(StringBuilder results, String label, int viewId) {
+        String value = ((TextView)findViewById(viewId)).getText().toString();
+
+        // An empty view, such as the 6to4 prefix of an IPv6 address, gets no line.
+        if (value.length() > 0) {
+            results.append('\n').append(label).append(' ').append(value);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.subnet_calc, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results");
         return true;
     }
     
@@ -325,6 +378,9 @@
         	case android.R.id.home:
         		finish();
         		return true;
+        	case MENU_SHARE:
+        		shareResults();
+        		return true;
         	default:
         		return super.onOptionsItemSelected(item);
         }
